When a status reading is held back because it is unchanged and arrives too soon after the last one, nothing records it, so a status that looks stale is hard to explain. Make these decisions traceable in debug-level logs, without changing which reading is passed on.

The status branch answers with a single conditional expression. It passes `rightNow` on when at least `monitor.config.minInterval` separates the two times or when its status is not `StatusEvent.Unchanged.INSTANCE`, and otherwise returns `lastUpdateTime`. The second outcome is silent. Someone looking at an old timestamp cannot tell whether no reading arrived or one arrived and was held back, nor which interval was applied.

I split the expression into an early return for `rightNow` and a fall-through for `lastUpdateTime`, so that the held-back case has a place of its own to log from. The condition keeps its operands and their order, so the status is still compared only when the interval has not elapsed. I log only the held-back case, because a reading that passes is already evident downstream from its own time. `java.util.logging` needs no new dependency, and a static logger leaves the constructor and the per-instance fields alone. The operator is used in a `scan`, so it runs for each reading after the first; I therefore use `FINE` and check the level before building the text.

With times 1000 and 1400 and a `minInterval` of 500, an Unchanged reading gives `lastUpdateTime` today with no trace. Afterwards it gives the same object, and with `FINE` enabled the log says the reading at 1400 came 400 after the one at 1000, below the minimum of 500. With times 1000 and 1500 the difference equals the interval, so `rightNow` is returned and nothing is logged, just as for a changed status at 1400.

The difference can also be negative if the later reading carries an earlier time. Such an Unchanged reading is held back now and will still be, but the logged difference makes the cause plain. A test should pin the returned instance for the held-back, exact-boundary and changed-status cases, and check that only the first produces a `FINE` record.

@@ -16,12 +16,16 @@
 import vh.StatusMonitor;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A two-argument RxJava function whose behaviour is fixed by kind at construction; it keeps
  * nothing between calls except its target.
  */
 public final class BinaryOperation implements BiFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(BinaryOperation.class.getName());
 
     public final int kind;
 
@@ -82,8 +86,18 @@
                     // not Unchanged; otherwise the last reading stays. Example: times 1000 and
                     // 1400 with minInterval 500 differ by 400, which is less than 500, so an
                     // Unchanged reading keeps lastUpdateTime.
-                    return rightNow.time - lastUpdateTime.time >= monitor.config.minInterval
-                            || !Preconditions.areEqual(rightNow.status, StatusEvent.Unchanged.INSTANCE) ? rightNow : lastUpdateTime;
+                    if (rightNow.time - lastUpdateTime.time >= monitor.config.minInterval
+                            || !Preconditions.areEqual(rightNow.status, StatusEvent.Unchanged.INSTANCE)) {
+                        return rightNow;
+                    }
+                    // Runs for every reading held back, so the text is built only when wanted.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Holding back Unchanged status reading at " + rightNow.time
+                                + ": " + (rightNow.time - lastUpdateTime.time)
+                                + " after the reading at " + lastUpdateTime.time
+                                + ", minInterval is " + monitor.config.minInterval);
+                    }
+                    return lastUpdateTime;
                 }
         }
     }
